The six kinds that check a fragment's args against a lazily held item's factory are hard to read. Each one is a single long return in which casts are nested inside casts, and the same unwrapping of the item is spelled out six times. Someone comparing two of these kinds has to count parentheses to see that only the fragment type differs. Please make these cases read plainly, with the item unwrapping stated once. Results, the order in which things are evaluated and the exceptions for mismatched types must stay as they are.

Kinds 1, 2, 12, 13, 27 and 28 all do one job: they hand a fragment's args and an item's default factory to ArgsLazyKt.check and return what it yields. The comment on kind 1 says so. The code does not make it easy to see, because each case is one expression holding three casts. The target is cast to a fragment type, the argument to SynchronizedLazy, and the value that comes out of it to ListItem, all inside the argument list of a call.

The casts themselves are unavoidable, since target and argument are plain Object fields. What is awkward is where they sit. The only part that varies between the six cases is the fragment type, and it is buried at the front of a line whose second half is identical everywhere. A slip in one copy of that second half would be easy to miss in review, and the reader gets no name for either intermediate value.

I want two things: the fragment cast bound to a local called fragment, and the item unwrapping moved into one small private method, forceItem. Each case then says which fragment it expects, and the return reads as args plus factory. The method has a natural home next to the constructor, and it can read the argument field directly, so the call needs no parameter. It splits its own two casts as well, with the lazy value named before it is forced.

I have forceItem return the ListItem and leave the call to getDefaultViewModelProviderFactory in each case. Returning the factory would shorten the cases a little more, but the return statement would then no longer show where the factory comes from. A single method doing the whole check is another option. It would have to take the args as a parameter, and the fragment types probably share no common type that offers getArgs, so each case would still need its own cast. That gains little over the smaller method.

Evaluation order is the point that needs care. Today Java evaluates the first argument of check completely before the second, so the target cast and getArgs run before the lazy item is forced. If I pulled the item into a local ahead of the return, that order would flip, and a failing getArgs would come after the item had already been created. Calling forceItem inside the return, in second position, keeps the sequence: cast the target, read the args, cast and force the lazy, cast the item, ask for its factory.

Take kind 12 with a PeopleFragment as target and a SynchronizedLazy that yields a ListItem. At present the result is check applied to that fragment's args and that item's default factory. With the new form the same two values reach check in the same order, so the result is the same. Now take kind 27 with a PeopleFragment as target by mistake. Today the cast to SettingsDetailsFragment throws ClassCastException before the lazy is touched. Afterwards the cast sits on its own line, still throws the same exception type, and still leaves the lazy unforced.

Nothing changes for code that creates these objects. The constructor and the public fields keep their shape, and a creator such as the one that passes a callback, a notification item and kind 9 never reaches forceItem. The method is private and its comment says which kinds may use it, because for other kinds the argument may be something else entirely and the casts would fail. The existing comments on kinds 1, 12 and 27 remain accurate, since they describe the check and not how it is spelled. Each case also needs braces so that fragment can be declared with a different type in each.

A test worth having would run each of the six kinds with a matching fragment and a lazy item, and confirm that check receives that fragment's args and that item's factory. A second one should pair a kind with the wrong fragment type, expect ClassCastException, and assert that the lazy was never initialised. That pins the order, which is the one property a later tidy-up could break without anyone noticing.

@@ -71,6 +71,15 @@
    }
 
    /**
+    * Forces the SynchronizedLazy held in argument and returns its item. Only the kinds that check
+    * a fragment's args may call this; for other kinds the casts can fail with ClassCastException.
+    */
+   private ListItem forceItem() {
+      SynchronizedLazy lazyItem = (SynchronizedLazy)argument;
+      return (ListItem)lazyItem.getValue();
+   }
+
+   /**
     * Each call recomputes its result and nothing is cached in this object; only the Lazy values it
     * reads keep their own computed values.
     */
@@ -106,13 +115,17 @@
             factory = ((ManageAccountsFragment)target).getDefaultViewModelProviderFactory();
             return factory;
          }
-         case 1:
+         case 1: {
             // Forces the lazily held item, takes its default factory together with the fragment's
             // args, and returns whatever ArgsLazyKt.check yields for that pair; cases 2, 12, 13,
             // 27 and 28 do the same for other fragment types.
-            return ArgsLazyKt.check(((ManageVaultAccessFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
-         case 2:
-            return ArgsLazyKt.check(((ManageVaultAccessPermissionSheetFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
+            ManageVaultAccessFragment fragment = (ManageVaultAccessFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
+         case 2: {
+            ManageVaultAccessPermissionSheetFragment fragment = (ManageVaultAccessPermissionSheetFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
          case 3: {
             ViewModelStoreHolder holder = (ViewModelStoreHolder)((Lazy)argument).getValue();
             if (holder instanceof ViewModelOwnerStore) {
@@ -244,11 +257,15 @@
             factory = ((OCRValidationFragment)target).getDefaultViewModelProviderFactory();
             return factory;
          }
-         case 12:
+         case 12: {
             // Same args check as case 1, but reading the people fragment's args.
-            return ArgsLazyKt.check(((PeopleFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
-         case 13:
-            return ArgsLazyKt.check(((PersonDetailsSheetFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
+            PeopleFragment fragment = (PeopleFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
+         case 13: {
+            PersonDetailsSheetFragment fragment = (PersonDetailsSheetFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
          case 14:
             ((Function1)target).invoke(((Button)argument).getAction());
             return unit;
@@ -428,12 +445,16 @@
             factory = ((SetUpDeviceScannerFragment)target).getDefaultViewModelProviderFactory();
             return factory;
          }
-         case 27:
+         case 27: {
             // Same args check as case 1, for the settings details fragment; case 28 repeats it for
             // the warning variant.
-            return ArgsLazyKt.check(((SettingsDetailsFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
-         case 28:
-            return ArgsLazyKt.check(((SettingsDetailsWarningFragment)target).getArgs(), ((ListItem)((SynchronizedLazy)argument).getValue()).getDefaultViewModelProviderFactory());
+            SettingsDetailsFragment fragment = (SettingsDetailsFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
+         case 28: {
+            SettingsDetailsWarningFragment fragment = (SettingsDetailsWarningFragment)target;
+            return ArgsLazyKt.check(fragment.getArgs(), forceItem().getDefaultViewModelProviderFactory());
+         }
          // Catches kind 29 and any unlisted value, so a kind built with a bad value still runs
          // this lookup and casts target to ShareItemFragment.
          default: {
